When a message read through this reader turns out to be malformed, there is no way to say where in it the problem is. The reader only knows a raw index into its byte array. A parser cannot report a human-friendly line and column without re-scanning the bytes itself. That is awkward, and it goes wrong easily when the window does not start at index 0 or when mark, reset or skip have moved the position.

The reader should know the line and column of the next character at all times, counting from 1. CR, LF and CR LF should each end one line. The answer must stay correct across every way the position can move.

The reader is a thin window over a byte array. Its state is `buf`, the window end `count`, the current index `pos` and the saved index `markedPos`. Several operations move `pos`: `read()` by one, `read(char[], int, int)` by the clamped `len`, `skip` by the clamped `n`. `reset` jumps back to `markedPos`, and `setNewBuffer` restarts everything at the new offset. Nothing records what the bytes passed over contained. So the only location a caller could get is a bare index, and there is not even an accessor for that.

The parser that uses this class probably wants locations. It keeps one `AsciiReader`, built with the no-argument constructor, and refills it per message with `setNewBuffer(msg)`. A parser that finds a bad token wants to say "line 3, column 7", not "byte 41". Building that outside the reader means duplicating its clamping rules for `read` and `skip`, and knowing where the window started. It also means re-running the scan after every `reset`. The reader is the one place that sees every byte consumed, so it is the natural owner of this bookkeeping.

I want two public accessors, a line number and a column number, both counting from 1 and both describing the next character to be read. At the start of any window that gives line 1, column 1. That is what an error message should say for a problem in the very first character.

I see two designs. One computes the position lazily: each query scans from the window start up to `pos`. It is simple and cannot drift, but every query costs time proportional to the distance read. A parser that records a location per token would then do quadratic work over a long message. The other design updates the line state as bytes are consumed. Its cost is spread over reading and every query is constant time. The risk is that every path moving `pos` must keep the state in step. The class has only a handful of such paths, all in plain sight: the two reads, `skip`, `reset`, and `setNewBuffer`, which `close` and the constructors also go through. So I take the incremental design.

The state is `lineNumber` (the current line) and `lineStart` (the index where the current line begins). The column is then simply `pos - lineStart + 1`, with no separate counter to keep in step. A private helper, `countLines(from, to)`, walks `buf[from]` up to `buf[to]` before `pos` moves past them. A CR always ends a line. An LF ends a line unless the byte right before it is a CR inside the window. In that case the CR already counted, and the LF only moves `lineStart` past itself. Because the check looks back into `buf` and needs no carried flag, a CR LF pair split across two `read()` calls, or across a `read` and a `skip`, still counts once.

That look-back must not reach before the window. If `setNewBuffer` is given an offset right after a CR in the array, the LF at the offset belongs to this window and should start a fresh line. So I keep a `windowStart` field set from the offset, and the look-back requires `p > windowStart`.

Wiring it in is mostly one call per path. `read(char[], int, int)` already clamps `len` to `count - pos` before copying, so calling `countLines(pos, pos + len)` just before `pos += len` covers exactly the copied bytes. The early returns for `len == 0`, exhausted input and `len <= 0` pass no bytes, so they need nothing. `read()` calls `countLines(pos, pos + 1)` after its end-of-input check and before the post-increment. `skip` calls `countLines(pos, (int) (pos + n))` after its clamp and its negative check, just before `pos += n`. The cast matches the narrowing the existing compound assignment already does. When `n` is 0 the loop does not run.

`mark` and `reset` must carry the line state with the index. Otherwise a parser that marks, looks ahead over a newline and resets would see a line number one too high. `mark` saves `lineNumber` and `lineStart` into `markedLineNumber` and `markedLineStart` next to `markedPos`. `reset` restores all three. `setNewBuffer` sets `windowStart` and `lineStart` to the offset, sets `lineNumber` to 1, and sets the marked copies to the same values, just as it already sets `markedPos = offset`. A reset before any mark then lands at line 1, column 1 of the window. Since `close` goes through `setNewBuffer` with an empty array, a closed reader reports line 1, column 1.

Take the bytes 65, 66, 13, 10, 67, 68 ("AB", CR, LF, "CD") with offset 0. Today, after three `read()` calls the caller has only the fact that `pos` is 3, and it cannot even ask for that. With the change, line 1, column 1 holds at the start. After "A" and "B" it is line 1, column 3. After the CR, `lineNumber` is 2 and `lineStart` is 3, so line 2, column 1. After the LF the look-back sees the CR, so the line stays 2 and `lineStart` becomes 4, still column 1. After "C" it is line 2, column 2. A single `skip(5)` from the start reaches the same state, line 2, column 2, because the helper walks the same five bytes. If `mark` was called at the start and `reset` follows, both values go back to line 1, column 1.

Nothing existing changes in behaviour. The return values of `read`, `skip`, `ready` and `markSupported` stay as they are. No exception is added, and `setNewBuffer` keeps its argument checks and its shortening of an overlong `len`. The parser's calls compile and behave as before; it simply gains two queries. The new accessors are `final`, like the other reader methods, and throw nothing.

A byte 0x0D or 0x0A is the only thing that moves the line. The 0x80–0xFF range that the `& 0xFF` masking turns into chars 128–255 counts as ordinary columns. A lone LF and a lone CR each end a line, and CR CR LF gives two lines. The header comment of the class should mention the tracking, and the `markedPos` comment stays true as written.

Tests should pin down several things. CR LF counts once, whether read in one bulk call or split across `read()`, a bulk read and `skip`. Lone CR and lone LF each count. An LF right at a non-zero window offset, preceded by a CR outside the window, starts a new line. `mark` and `reset` across a newline restore both values. `setNewBuffer` and `close` go back to line 1, column 1. Reads at end of input and negative skips leave the location alone.

@@ -3,6 +3,10 @@
  * with the same unsigned code (0-255). setNewBuffer fixes the start position and end limit, and
  * read, skip, mark and reset all move a single position between them. close swaps in an empty
  * array, so later reads return -1.
+ *
+ * The reader also tracks the line and column of the next char, counting both from 1, so a parser
+ * can say where in a message it stopped. CR, LF and the pair CR LF each end one line; every path
+ * that moves the position, including skip and reset, keeps this in step.
  */
 package com.altavio.usbor;
 
@@ -23,6 +27,23 @@
 
     private int pos;
 
+    /**
+     * Index where the current window begins, so a LF at the very start of the window is never
+     * taken as the second half of a CR LF pair.
+     */
+    private int windowStart;
+
+    /** Line of the next char to be read, counting from 1. */
+    private int lineNumber;
+
+    /** Index of the first byte of the current line. */
+    private int lineStart;
+
+    /** Line state saved by mark and restored by reset, alongside markedPos. */
+    private int markedLineNumber;
+
+    private int markedLineStart;
+
     public AsciiReader(byte[] buf, int offset, int len) {
         setNewBuffer(buf, offset, len);
     }
@@ -41,6 +62,8 @@
 
     public final void mark(int readAheadLimit) throws RbxIOException {
         markedPos = pos;
+        markedLineNumber = lineNumber;
+        markedLineStart = lineStart;
     }
 
     public final boolean markSupported() {
@@ -69,6 +92,7 @@
             // values.
             outBuf[offset++] = (char)(buf[p++] & 0xFF);
         }
+        countLines(pos, pos + len);
         pos += len;
         return len;
     }
@@ -80,6 +104,7 @@
     public final int read() throws RbxIOException {
         if (pos >= count)
             return -1;
+        countLines(pos, pos + 1);
         return buf[pos++] & 0xFF;
     }
 
@@ -89,6 +114,8 @@
 
     public final void reset() throws RbxIOException {
         pos = markedPos;
+        lineNumber = markedLineNumber;
+        lineStart = markedLineStart;
     }
 
     public void setNewBuffer(byte[] buf, int offset, int len) {
@@ -102,6 +129,43 @@
         // 10 on a 6-byte array gives count 6.
         count = Math.min(offset + len, buf.length);
         markedPos = offset;
+        windowStart = offset;
+        lineNumber = 1;
+        lineStart = offset;
+        markedLineNumber = 1;
+        markedLineStart = offset;
+    }
+
+    /**
+     * Returns the line of the next char to be read, counting from 1. CR, LF and CR LF each end
+     * one line.
+     */
+    public final int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Returns the column of the next char to be read within its line, counting from 1.
+     */
+    public final int getColumnNumber() {
+        return pos - lineStart + 1;
+    }
+
+    /**
+     * Advances the line state over buf[from] up to but not including buf[to]. Must be called
+     * with the bytes about to be consumed, before pos moves past them.
+     */
+    private void countLines(int from, int to) {
+        for (int p = from; p < to; p++) {
+            byte b = buf[p];
+            if (b == '\n' && p > windowStart && buf[p - 1] == '\r') {
+                // The CR before this LF already ended the line; only move the line start.
+                lineStart = p + 1;
+            } else if (b == '\r' || b == '\n') {
+                lineNumber++;
+                lineStart = p + 1;
+            }
+        }
     }
 
     public void setNewBuffer(byte[] buf) {
@@ -116,6 +180,7 @@
         if (n < 0) {
             return 0;
         }
+        countLines(pos, (int) (pos + n));
         pos += n;
         return n;
     }
